The detail-screen tests change the shared test backend and never put it back. The subscribe test leaves both the subject and the event subscribed. The follow test leaves the cover account followed. The comment test leaves one of its two comments behind. A second run against the same backend therefore starts from a different state, and so does any later test that expects the not-followed look or the original comment total. Undoing is also never checked against the server.

Each test should undo what it did, check that a freshly opened screen shows the undo, and leave the backend as it found it.

The tests share one backend, started in `startBackend` under `@BeforeClass`. What they change on the server stays there for the rest of the class, and probably for anything else that reuses the same backend.

Three tests change server state. `theCommentCountAfterPostingIsTheServersTotalPlusOne` posts "第1条评论" and "第2条评论" and then deletes only the second. `theSubscribeRowOfASubjectAndOfAnEventIsKeptByTheServer` subscribes to the subject and the event. It then toggles the event off and on, so both end subscribed. `theTitleBarFollowsTheNewsCoverAccount` follows 成都发布 and stops there.

Each of these tests also assumes a starting state. The subscribe loop asserts that `tv_sub` shows `ic_follow_topic_none` before touching it. The follow test asserts `ic_detail_toolbar_follow` before touching the title bar follow.

Take a second run of the subscribe test against the same backend. For "城市更新进行时" the first `shows(..., R.mipmap.ic_follow_topic_none)` is false, because the server still has the subject subscribed. The follow test fails the same way on its first `shows` after `toEnd`.

The comment test does not fail on a rerun, since it reads its own baseline. Suppose the server starts at 5. Today the test sees 6, then 7, deletes one, reads 6, and leaves the server at 6. After the change it goes on to delete the first comment too. It then reads 5 on the same screen and 5 on a fresh one, so the backend is back at its start.

The fix is to have each test undo its own action. That is better than resetting the backend between tests. The undo is itself behaviour worth pinning down: unfollowing and unsubscribing must be kept by the server, just like following is. Today only the event's toggle-off is checked, and only on the screen that was touched. Nothing checks that an undo survives a reopen. Dropping the starting-state assertions would also make reruns pass, but it would loosen the tests, and those assertions are what prove the touch changed anything.

The test already re-reads server state in the same way each time: open the news again with `open`, find the row or scroll to the end, and compare drawables with `shows`. Because this happens twice per action, I want two small helpers. `rowShows(title, look)` opens the news afresh and checks the subscribe row's `tv_sub`. `followShows(title, look)` opens the news afresh, calls `NewsDetailJobsTest.toEnd`, and checks `img_item_left`. The existing "kept by the server" checks move onto these helpers, and the new undo checks use them too. That way both directions are read identically. Both helpers return booleans, so the callers keep their `assertTrue` form and the message argument `n[1]` where it is used now.

Comment deletion needs the same treatment, because it now happens twice. The present inline block scrolls to the end, looks for the child whose texts contain the comment, touches its `delete`, and confirms with "确定" in the latest dialog. It then runs two seconds. I move this into `deleteComment(detail, text)`, which also calls `toEnd` first.

I also make the helper assert that it found a row holding that text. Without that, a missing comment would leave `ShadowDialog.getLatestDialog()` returning whatever dialog came before, and the failure would be confusing. This only adds a check; it removes none.

With the helper, the comment test reads the same as before up to the `total + 1` checks. It then opens the first news again, deletes "第1条评论", and asserts `"" + total` on that screen and on one more fresh screen.

There is an edge case in `count`. When the number is hidden it returns "0". If the news started with no comments, the bar probably hides its number again after the last delete, so `count` still yields "0". That equals `"" + total`, and the assertion holds either way.

For the subscribe test, the order is already controlled inside the method. After the first loop both the subject and the event are subscribed. The toggle loop then turns the event off and back on, so at its end both are on. A final loop over `news` opens each title, touches `tv_sub` once, runs a second, and asserts `rowShows(n[0], R.mipmap.ic_follow_topic_none)`. That proves the server keeps the unsubscribe for both a subject and an event, and leaves the starting state in place for the next run. The row is found again with `row(again, 1001)` because, as the existing comment says, the list may rebind it.

For the follow test, the reopened check becomes `followShows(title, ic_detail_toolbar_followed)`. After that, the test opens the news again, scrolls to the end, and touches the followed icon. It asserts that this same screen now shows `ic_detail_toolbar_follow`, and that a fresh screen shows it as well.

I am assuming that touching the followed icon unfollows directly, the way the subscribe row toggles. If the app instead asks for confirmation first, the assertion on the touched screen will say so plainly. That still has to be confirmed against the app's behaviour. The one-second run after the touch matches the wait already used after the follow.

The title bar layout test and `open` itself stay untouched. So do `at`, `row` and `shows`, whose behaviour the helpers only reuse. No imports change: `ImageView`, `RecyclerView`, `ShadowDialog` and `Duration` are already imported.

The file's header comment describes what the helpers and the tests do, so I extend it to say that each test undoes what it changes and checks the undo on a fresh screen. The class javadoc gets a matching clause. The comment above the subscribe loop's touch still holds as written, since the row is still read from a freshly opened screen.

What these tests now pin down is symmetry. A subscribe, a follow or a comment each has an undo that the server keeps. After each test, the subject and event show `ic_follow_topic_none`, the account shows `ic_detail_toolbar_follow`, and the comment bar reads the starting total. Running the class twice against one backend therefore sees the same starting state both times.

@@ -4,7 +4,9 @@
  * until the title shows, taps that row, builds NewsDetailActivity from the intent the tap started
  * and runs it for four seconds. What the server holds is checked by opening the same news again
  * and reading the fresh screen. The helpers at, row and shows turn layout, list rows and drawables
- * into values to compare, and logOut runs after each test.
+ * into values to compare, and logOut runs after each test. Whatever a test subscribes, follows or
+ * comments it undoes again before it ends, checks that a fresh screen shows the undo, and so leaves
+ * the backend as it found it.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -40,7 +42,10 @@
 import host.AppHost;
 import host.Backend;
 
-/** The news detail's bars: title bar, list and comment bar, its count, the subscribe row and the title bar's follow. */
+/**
+ * The news detail's bars: title bar, list and comment bar, its count, the subscribe row and the
+ * title bar's follow, each change undone again and the undo checked against the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailBarsJobsTest {
 
@@ -116,6 +121,24 @@
         // view shows that resource, even though getDrawable returns a new drawable. A view showing
         // nothing gives false.
         return shown != null && shown.getConstantState() == v.getContext().getDrawable(drawable).getConstantState();
+    }
+
+    /**
+     * Opens the news afresh and tells whether its subscribe row shows the look, so what the server
+     * holds is read from a new screen rather than from the one that was touched.
+     */
+    private static boolean rowShows(String title, int look) throws Exception {
+        return shows(row(open(title), 1001).findViewById(R.id.tv_sub), look);
+    }
+
+    /**
+     * Opens the news afresh, scrolls it to its end because the follow only shows past the title,
+     * and tells whether the title bar's follow shows the look.
+     */
+    private static boolean followShows(String title, int look) throws Exception {
+        Activity detail = open(title);
+        NewsDetailJobsTest.toEnd(detail);
+        return shows(detail.findViewById(R.id.img_item_left), look);
     }
 
     @Test
@@ -147,6 +170,27 @@
         return number.isShown() ? number.getText().toString() : "0";
     }
 
+    /**
+     * Scrolls the detail to its end, touches the delete of the comment with that text and confirms
+     * it with 确定, then runs two seconds for the server to answer. A comment that is not in the
+     * list fails here with its text, instead of confirming some earlier dialog.
+     */
+    private static void deleteComment(Activity detail, String text) throws Exception {
+        NewsDetailJobsTest.toEnd(detail);
+        RecyclerView list = detail.findViewById(R.id.listview);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.screenTexts(list.getChildAt(i)).contains(text)) {
+                AppHost.touch(list.getChildAt(i).findViewById(R.id.delete));
+                found = true;
+            }
+        }
+        assertTrue(text, found);
+        // The delete button opens a confirmation dialog, and touching its 确定 confirms it.
+        AppHost.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppHost.run(detail, Duration.ofSeconds(2));
+    }
+
     @Test
     public void theCommentCountAfterPostingIsTheServersTotalPlusOne() throws Exception {
         TestUser.grantStartPermissions();
@@ -164,18 +208,15 @@
         // (the first detail, not destroyed here, still hears the delete)
         Activity again = NewsDetailJobsTest.openFirstNews();
         assertEquals("" + (total + 2), count(again));
-        NewsDetailJobsTest.toEnd(again);
-        RecyclerView list = again.findViewById(R.id.listview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.screenTexts(list.getChildAt(i)).contains("第2条评论")) {
-                AppHost.touch(list.getChildAt(i).findViewById(R.id.delete));
-            }
-        }
-        // The delete button opens a confirmation dialog, and touching its 确定 confirms it.
-        AppHost.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        AppHost.run(again, Duration.ofSeconds(2));
+        deleteComment(again, "第2条评论");
         assertEquals("" + (total + 1), count(again));
         assertEquals("" + (total + 1), count(NewsDetailJobsTest.openFirstNews()));
+        // the first comment goes the same way, and the server is back at the total this test began
+        // with (a news without comments hides its number again, which count reads as 0)
+        Activity last = NewsDetailJobsTest.openFirstNews();
+        deleteComment(last, "第1条评论");
+        assertEquals("" + total, count(last));
+        assertEquals("" + total, count(NewsDetailJobsTest.openFirstNews()));
     }
 
     @Test
@@ -193,8 +234,7 @@
             // One second for the subscribe request to complete before the news is opened again and
             // its row is read from a fresh screen.
             AppHost.run(detail, Duration.ofSeconds(1));
-            View again = row(open(n[0]), 1001);
-            assertTrue(n[1], shows(again.findViewById(R.id.tv_sub), R.mipmap.ic_follow_topic_done));
+            assertTrue(n[1], rowShows(n[0], R.mipmap.ic_follow_topic_done));
         }
         // the event's row shows each further touch at once: off, then on again
         Activity detail = open(news[1][0]);
@@ -205,6 +245,14 @@
             AppHost.touch(row(detail, 1001).findViewById(R.id.tv_sub));
             AppHost.run(detail, Duration.ofSeconds(1));
             assertTrue(shows(row(detail, 1001).findViewById(R.id.tv_sub), look));
+        }
+        // Both are subscribed now. Each is undone once more, and the server keeps the undo: a fresh
+        // screen shows the not-followed look again, as this test found it.
+        for (String[] n : news) {
+            Activity again = open(n[0]);
+            AppHost.touch(row(again, 1001).findViewById(R.id.tv_sub));
+            AppHost.run(again, Duration.ofSeconds(1));
+            assertTrue(n[1], rowShows(n[0], R.mipmap.ic_follow_topic_none));
         }
     }
 
@@ -223,8 +271,15 @@
         AppHost.run(detail, Duration.ofSeconds(1));
         // The followed look is read on a freshly opened screen, scrolled to its end again because
         // the follow only shows past the title.
+        assertTrue(followShows(title, R.mipmap.ic_detail_toolbar_followed));
+        // Touching the followed look undoes the follow on that screen, and the server keeps the
+        // undo, so the account is left unfollowed as the test found it.
         Activity again = open(title);
         NewsDetailJobsTest.toEnd(again);
-        assertTrue(shows(again.findViewById(R.id.img_item_left), R.mipmap.ic_detail_toolbar_followed));
+        ImageView followed = again.findViewById(R.id.img_item_left);
+        AppHost.touch(followed);
+        AppHost.run(again, Duration.ofSeconds(1));
+        assertTrue(shows(followed, R.mipmap.ic_detail_toolbar_follow));
+        assertTrue(followShows(title, R.mipmap.ic_detail_toolbar_follow));
     }
 }
